Rows in the internet-hospital message list only report clicks as a bare View. Every screen that uses this adapter has to read the position back out of the row's tag and look the category up in the list itself. If the list has been swapped or shortened since the row was bound, that lookup can go out of range. There is also no way to react to a long press on a category. I would like callbacks that hand over the position and the message item directly, for both tap and long press. The existing View listener must keep working exactly as it does now.

Today the adapter binds each row from the list passed to setDatas. It tags the row container llMessageItem with its position on every bind and registers the adapter itself as that container's click listener. When a row is tapped, onClick simply forwards the View to mOnClickListener if one is set. The adapter never interprets the tag. Whatever screen receives the click has to cast the tag to an Integer, hold its own reference to the data list, and index into it. That is the awkwardness I want to remove, because the adapter is the one object that already knows both the tag convention and the current data.

The lookup done outside the adapter also has a real hazard. The tag is written at bind time, but the list behind the adapter can be replaced through setDatas, or can shrink, before the user's tap is delivered. The field is a CopyOnWriteArrayList, which suggests the list may be touched from more than one place. A caller that does its own get on a tag of 2 against a list that now has two entries gets an IndexOutOfBoundsException. The caller has no good way to guard against that except by duplicating bounds logic it should not need to know about.

The second gap is long press. Message categories are a natural place for long-press actions, but the row container only ever gets a click listener. Adding that support outside the adapter means reaching into rows the adapter owns.

My plan is to add two small public callback interfaces to the adapter. One is for item click, receiving the position and the InternetHospitalMessageItem. The other is for item long click, receiving the same pair and returning a boolean so the caller decides whether the press is consumed. Each gets a setter next to the existing setOnClickListener. The adapter also implements View.OnLongClickListener and registers itself on llMessageItem right after the click registration, once per inflated row.

I keep the adapter as the single listener on the row rather than creating a new anonymous listener per bind that captures the position. The existing comment in getView already argues for this: because the adapter is the listener, a listener set later still applies. Capturing the position per bind would also allocate on every scroll, and it would duplicate the tag the code already maintains. The tag remains the one source of truth for the position, and I extend the comment on the re-tagging line to say that click and long-click dispatch read it.

Resolution happens in two private helpers. The first reads the view's tag and returns -1 unless it is an Integer. The second takes a position and returns the item or null. It copies datas into a local first, so a concurrent setDatas cannot swap the reference mid-check. It rejects a null list and negative positions, and it catches IndexOutOfBoundsException from get. Catching rather than comparing against size matters here. With a CopyOnWriteArrayList, the list can be shortened between a size check and the get, while the get itself is atomic on its snapshot. A missing item means the typed callback is skipped.

In onClick the order stays as it is. If mOnClickListener is set, it receives the View first, unchanged. Only after that, and only if an item click listener is set, does the adapter resolve the position and item and call the typed callback. A caller that uses only the old listener sees the same calls with the same View as today. A caller that sets both gets both, raw first.

onLongClick returns false when no long-click callback is set or when the item cannot be resolved. Otherwise it returns whatever the callback returns. Returning false matters for compatibility. Registering a long-click listener makes the container long-clickable, and if the handler reports that it did not consume the press, Android still delivers the click when the finger lifts. A long press on a row with no long-click callback therefore still ends in the same onClick as before. That is probably also true of any context-menu fallback, since nothing in this adapter creates one.

Take a list of three categories and a tap on the row tagged 2. Today mOnClickListener receives the container and nothing else happens in the adapter. With the new code mOnClickListener still receives the same container. Then the item click callback receives position 2 and the third item from the current list. Now suppose setDatas has meanwhile been given a two-item list and the row still carries tag 2 from its last bind. Today only the raw listener fires, and a caller indexing on its own would fail at index 2. With the new code the raw listener still fires, the helper's get throws and is caught, the item comes back null, and the typed callback is silently skipped.

For a long press on the row tagged 0 with a long-click callback that returns true, the callback receives position 0 and the first item. The press is consumed and no click follows. If the callback returns false, the click path runs on release exactly as for a tap.

Beyond the code, the header comment at the top of the file has to change. It currently says clicks are routed through the adapter to "the external listener". After this change there are up to three listeners, and long presses are routed as well, so I rewrite that sentence. The note there that the select value is only stored and returned stays true, and I leave it alone. Nothing about binding changes: the image, badge, type text, placeholder message and the visibility of v are set exactly as before.

Names other files may use keep their signatures: setOnClickListener, setDatas, setSelect, getSelect, the BaseAdapter overrides, and onClick. The class gains an interface in its implements clause, which no existing caller can be broken by. The new interfaces are nested in the adapter and need no imports, since InternetHospitalMessageItem is already imported.

A test should pin down several things. A tap with only the raw listener set delivers exactly one call with the container view. A tap with both set delivers the raw call before the typed one, with the position and the matching item. A tap whose tag is out of range for the current list delivers the raw call and no typed call. A long press without a long-click callback returns false, and one with a callback returns that callback's result. Finally, a listener assigned after rows were inflated is still invoked, since it is looked up at dispatch time.

@@ -1,8 +1,10 @@
 /*
  * Displays message categories as list rows, each with an icon, unread badge, type title and latest
  * message, taken from the list passed to setDatas. Each row's container is tagged with its
- * position and routes clicks through this adapter to the external listener. The select value is
- * only stored and returned; nothing in this adapter reads it.
+ * position and routes clicks and long clicks through this adapter. A click goes first to the
+ * plain View listener, then to the item click listener with the resolved position and item; a
+ * long click goes to the item long click listener. The select value is only stored and returned;
+ * nothing in this adapter reads it.
  */
 package com.ant.healthbaod.adapter.sdfy;
 
@@ -23,9 +25,12 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
-public class InternetHospitalMainMessageFragmentAdapter extends BaseAdapter implements View.OnClickListener {
+public class InternetHospitalMainMessageFragmentAdapter extends BaseAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
     private CopyOnWriteArrayList<InternetHospitalMessageItem> datas;
     private View.OnClickListener mOnClickListener;
+    private OnMessageItemClickListener mOnMessageItemClickListener;
+    private OnMessageItemLongClickListener mOnMessageItemLongClickListener;
     private String select;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -42,6 +47,14 @@
 
     public String getSelect() {
         return select;
+    }
+
+    public void setOnMessageItemClickListener(OnMessageItemClickListener listener) {
+        mOnMessageItemClickListener = listener;
+    }
+
+    public void setOnMessageItemLongClickListener(OnMessageItemLongClickListener listener) {
+        mOnMessageItemLongClickListener = listener;
     }
 
     @Override
@@ -66,16 +79,18 @@
             convertView = View.inflate(AppUtil.getContext(), R.layout.item_adapter_internet_hospital_main_message_fragment, null);
             holder = new ViewHolder(convertView);
 
-            // Registered once per inflated row. The adapter itself is the listener, so a listener
-            // set later still applies.
+            // Registered once per inflated row. The adapter itself is the listener, so listeners
+            // set later still apply.
             holder.llMessageItem.setOnClickListener(this);
+            holder.llMessageItem.setOnLongClickListener(this);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Re-tagged on every bind because a recycled row may now hold another position.
+        // Re-tagged on every bind because a recycled row may now hold another position. Click
+        // and long click dispatch read this tag to find the item.
         holder.llMessageItem.setTag(position);
         InternetHospitalMessageItem messageItem = datas.get(position);
         holder.ivDrawable.setImageResource(messageItem.getDrawable());
@@ -99,11 +114,68 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnClickListener == null) {
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(v);
+        }
+
+        if (mOnMessageItemClickListener == null) {
             return;
         }
 
-        mOnClickListener.onClick(v);
+        int position = resolvePosition(v);
+        InternetHospitalMessageItem item = resolveItem(position);
+        if (item == null) {
+            return;
+        }
+
+        mOnMessageItemClickListener.onMessageItemClick(position, item);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnMessageItemLongClickListener == null) {
+            return false;
+        }
+
+        int position = resolvePosition(v);
+        InternetHospitalMessageItem item = resolveItem(position);
+        if (item == null) {
+            return false;
+        }
+
+        return mOnMessageItemLongClickListener.onMessageItemLongClick(position, item);
+    }
+
+    // Reads the position written by getView, or -1 if the view carries no position tag.
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+
+        return (Integer) tag;
+    }
+
+    // Looks the position up in the current data, which may have changed since the row was bound.
+    private InternetHospitalMessageItem resolveItem(int position) {
+        CopyOnWriteArrayList<InternetHospitalMessageItem> current = datas;
+        if (current == null || position < 0) {
+            return null;
+        }
+
+        try {
+            return current.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    public interface OnMessageItemClickListener {
+        void onMessageItemClick(int position, InternetHospitalMessageItem item);
+    }
+
+    public interface OnMessageItemLongClickListener {
+        boolean onMessageItemLongClick(int position, InternetHospitalMessageItem item);
     }
 
     static class ViewHolder {
